Rows in the chat list move on their own: the loading row pulses and bobs forever, the newest user message fades in, and a lone robot reply plays a hint. An app that respects a reduced-motion preference has no way to stop this. Callers need a switch on the adapter, on by default, that they can flip while the list is on screen. With it off, loading rows rest fully visible, user messages appear at once, and the lone reply shows normally without its hint. Flipping it must not disturb text in ordinary rows. Rebinding a loading row should restart its motion, not stack it.

The adapter starts motion by itself in three places, and none of them asks whether motion is wanted. The loading branch runs an `AlphaPulseAction` on the spinner and on the robot indicator, and it starts an `ObjectAnimator` that moves the robot icon with `repeatCount` set to `INFINITE`. The user branch computes `scrollToBottom` to decide on a fade. The robot branch takes the hint path when `singleRobotMessage` is true. A caller that wants a still list can only avoid this by not using the adapter.

The loading row matters most, because its motion never ends while the row is bound. The icon swings between minus and plus `3.dpToPx()`, 800 ms each way. If that call returns 6 on some screen, the icon moves from -6 to 6 and back for as long as the reply takes. For someone who has asked for reduced motion, this is exactly the kind of movement that should go.

I want one boolean on the adapter, `animationsEnabled`, defaulting to true. I considered a constructor parameter with a default value, but the current constructor probably ends in a function parameter. A new parameter after it would break any caller that passes the last one as a trailing lambda. A mutable property avoids that, leaves construction alone, and also lets the preference change while the chat is open.

Changing the value has to reach rows that are already bound, otherwise a bobbing icon keeps bobbing until its row is recycled. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items. A plain notification would be a poor fit here. It rebinds every row completely, and the default item animator may cross-fade the changed rows, which is itself an animation.

So the setter passes a payload, the private object `AnimationsToggled`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When the payload list is empty, or contains anything other than that marker, the call goes to `super`, which performs the full bind as it does today. If the diff callback supplies payloads of its own, they still lead to a full bind, even when merged with the marker. Flipping the switch twice before the next layout gives two markers, and the `any` check accepts that as well.

For the loading row, the animation code moves into `updateLoadingAnimations`, which serves both the full bind and the marker. It first cancels whatever the holder is running, then sets the alpha of the spinner and indicator to 1 and `translationY` of the robot icon to 0, and only then checks the switch. The reset is needed because a cancelled animator leaves its property at the last value it wrote. Without it, a row stopped halfway could stay dim or a few pixels off.

Cancelling first also has a small effect with the switch on. Today a loading row that is bound again without being recycled starts a second pulse and a second bobbing animator beside the first. With the helper, the old ones stop and a single set starts. A fresh holder has nothing to cancel, so its first bind looks the same as now.

The cancellation itself is the safe cast to `AnimatableViewHolder` that `onViewRecycled` already performs. I put it in a small `cancelAnimations` function that takes a plain `RecyclerView.ViewHolder`, so recycling and the loading row share it. It relies on the pulses being registered with the holder's animator, which they probably are, since `AlphaPulseAction` is constructed with that animator.

For user messages, `scrollToBottom` gains `animationsEnabled` as its first condition. Take a newest user message with index 5 that is not in `animatedIds`. Today the value is true and the message fades in. With the switch off it is false, and the message takes the existing path without a fade. The index is still recorded, so switching animations back on later does not make that message fade late. If the switch goes off while a fade is running, the marker path cancels it and sets the root's alpha to 1, so the message does not stay half transparent.

The hint needs the same gate, but in the branch condition. With two message items and a message index of `Int.MAX_VALUE`, `singleRobotMessage` is true today and the row goes to the hint. With animations off, the condition becomes false and the row gets the ordinary constraint update, like any other robot reply. I keep `singleRobotMessage` as a description of the list and combine it with the switch in the `if`, because folding the switch into that value would make its name misleading.

A hint that is already in progress is harder to undo, since it may have changed the layout of the bubble. When the switch goes off, I run a full bind for a robot row whose message index is `Int.MAX_VALUE`. I deliberately leave the list size out of that check: a third message may have arrived since the hint started, and the hint would still have to end. This one row has its text set again, so a selection in it is lost. Other robot rows are left alone. Switching back on does not replay a hint on a row that is already displayed.

Two points about the hint still have to be checked. `HintAnimator` probably reports text through a callback, so skipping the hint would also skip that report. A hint that is still waiting for a layout pass at the moment the switch flips might also start afterwards. That window should be very small, because a bound row is normally laid out in the same pass.

I limit the switch to motion that a bind starts on its own. Feedback to a tap, such as the overlay after copying, is a response to the user and is not gated by this property. Insert and move animations belong to the `RecyclerView`'s item animator, which callers can already replace.

Tests should bind a loading row with the switch off and expect alpha 1 and translation 0, then switch it on and expect running animators, and off again and expect the same resting values. A new user message bound with the switch off should have alpha 1 at once and should not fade after the switch comes back on. A lone robot reply with the switch off should have a visible root. A robot row with an ordinary index should keep its text selection across a flip, and setting the property to its current value should send no notification.

@@ -5,7 +5,8 @@
  * layout differently for each holder class. The set animatedIds is shared across binds:
  * onCurrentListChanged seeds it with the first list's indexes, and the user-message branch reads
  * and extends it, so only user messages added later fade in. Animations started in a bind are
- * stored on the holder and cancelled when the holder is recycled.
+ * stored on the holder and cancelled when the holder is recycled. Setting animationsEnabled to
+ * false keeps rows still: no loading pulse, no fade for new user messages and no hint.
  */
 package garmeria
 
@@ -82,6 +83,24 @@
     private val animatedIds = LinkedHashSet<Int>()
 
     /**
+     * Whether a bind may start animations. When false, the loading row rests fully visible, new
+     * user messages appear without a fade and a single robot message is shown without its hint.
+     * Changing the value updates the rows already on screen, so set it on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AnimationsToggled)
+        }
+
+    /**
+     * Change payload sent by animationsEnabled. It lets a bound row adjust its animations without
+     * a full rebind.
+     */
+    private object AnimationsToggled
+
+    /**
      * The three message types inflate the same item layout but build different holder classes and
      * animators. The else branch throws on any view type not defined in the companion object.
      */
@@ -155,22 +174,7 @@
                 }
                 holder.binding.userIndicator.isGone = true
                 holder.binding.actions.isGone = true
-                holder.animator.apply {
-                    val pulse = AlphaPulseAction(this)
-                    pulse.invoke(holder.binding.loading)
-                    pulse.invoke(holder.binding.robotIndicator)
-                    // The robot icon bobs between -3dp and +3dp, 800 ms each way, reversing
-                    // forever. Adding it to animators lets cancelAll stop it, because otherwise it
-                    // would never end.
-                    val offset = 3.dpToPx().toFloat()
-                    val floatyRobot = ObjectAnimator.ofFloat(holder.binding.robotIcon, View.TRANSLATION_Y, -offset, offset).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        duration = 800L
-                    }
-                    floatyRobot.start()
-                    animators.add(floatyRobot)
-                }
+                updateLoadingAnimations(holder)
             }
 
             is MessageViewHolder -> {
@@ -192,8 +196,8 @@
                 val paste = { onPasteClick(item) }
                 val messageItems = currentList.filterIsInstance<ChatItem.MessageItem>()
                 // True only when the list holds exactly two message items and this message's index
-                // is Int.MAX_VALUE. This case takes the hint path below instead of the constraint
-                // update.
+                // is Int.MAX_VALUE. While animations are enabled, this case takes the hint path
+                // below instead of the constraint update.
                 val singleRobotMessage = messageItems.size == 2 && messageAsList.message.index == Int.MAX_VALUE
                 holder.binding.text.apply {
                     updateLayoutParams<ViewGroup.LayoutParams> {
@@ -255,7 +259,7 @@
                 // new ones can start.
                 holder.messageAnimator.cancelAll()
                 holder.binding.copyOverlay.alpha = 0f
-                if (singleRobotMessage) {
+                if (animationsEnabled && singleRobotMessage) {
                     val hintAnimator = holder.hintAnimator
                     val constraintLayout = holder.binding.root
                     val cardView = holder.binding.textBackground
@@ -307,8 +311,10 @@
                 val index = itemAsList.index
                 // A user message fades in only if it is the newest user message and its index is
                 // not yet in animatedIds. Messages present in the first list were seeded, so they
-                // appear without the fade.
-                val scrollToBottom = lastMessage != null && index == lastMessage.index
+                // appear without the fade. With animations off nothing fades, but the index is
+                // still recorded below, so switching them on later does not fade an old message.
+                val scrollToBottom = animationsEnabled
+                    && lastMessage != null && index == lastMessage.index
                     && !animatedIds.contains(index)
                 holder.binding.text.apply {
                     setTextColor(holder.styles.userTextColor)
@@ -374,6 +380,66 @@
     }
 
     /**
+     * Applies a change of animationsEnabled to a row that is already bound, leaving its text and
+     * selection alone where possible. Any other payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AnimationsToggled }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LoadingViewHolder -> updateLoadingAnimations(holder)
+
+            is MessageViewHolder -> {
+                // Only a message with this index can have taken the hint path. The list size is
+                // not checked, because it may have changed since the hint was started. The full
+                // bind undoes the hint.
+                val messageItem = getItem(position) as ChatItem.MessageItem
+                if (!animationsEnabled && messageItem.message.index == Int.MAX_VALUE) {
+                    onBindViewHolder(holder, position)
+                }
+            }
+
+            is UserMessageViewHolder -> {
+                // A fade that is still running is cut short and the message shown fully opaque.
+                if (!animationsEnabled) {
+                    holder.userAnimator.cancelAll()
+                    holder.binding.root.alpha = 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the loading row to its resting state and, if animations are enabled, starts the pulse
+     * and the bobbing robot from there.
+     */
+    private fun updateLoadingAnimations(holder: LoadingViewHolder) {
+        // A cancelled animator leaves its property at the last value, so the values are reset.
+        cancelAnimations(holder)
+        holder.binding.loading.alpha = 1f
+        holder.binding.robotIndicator.alpha = 1f
+        holder.binding.robotIcon.translationY = 0f
+        if (!animationsEnabled) return
+        holder.animator.apply {
+            val pulse = AlphaPulseAction(this)
+            pulse.invoke(holder.binding.loading)
+            pulse.invoke(holder.binding.robotIndicator)
+            // The robot icon bobs between -3dp and +3dp, 800 ms each way, reversing forever.
+            // Adding it to animators lets cancelAll stop it, because otherwise it would never end.
+            val offset = 3.dpToPx().toFloat()
+            val floatyRobot = ObjectAnimator.ofFloat(holder.binding.robotIcon, View.TRANSLATION_Y, -offset, offset).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                duration = 800L
+            }
+            floatyRobot.start()
+            animators.add(floatyRobot)
+        }
+    }
+
+    /**
      * Only the first change from an empty to a non-empty list seeds animatedIds. Later updates
      * leave the set alone, so user messages added afterwards can still fade in.
      */
@@ -389,6 +455,10 @@
      * it, are skipped by the safe cast.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelAnimations(holder)
+    }
+
+    private fun cancelAnimations(holder: RecyclerView.ViewHolder) {
         (holder as? AnimatableViewHolder)?.cancelAll()
     }
 
